One badly written color stops the video player from opening. The player's colors are plain strings set by the host app, and a value such as #fff, an empty string or no value at all throws while the screen is being set up, before the video path is even handed over. A cosmetic slip should not cost the user the video. The player should open anyway, use its standard color for the one that cannot be used, and leave a warning in the log saying which color was wrong and why. Valid colors must look as they do today.

The player takes five colors as strings: bgColor, backgroundColor, titleColor, buttonBgColor and buttonFgColor. In onCreate each goes straight into Color.parseColor, and the result is applied to a view or the window. The comment above the public fields admits the consequence: the strings must be ones parseColor accepts, because there is no fallback. So any exception from that call leaves onCreate, and the activity does not come up. The vv.setVideoPath call comes after all five, so a bad color stops the player before it has a video to play.

The strings are easy to get wrong. Color.parseColor takes #RRGGBB, #AARRGGBB and a set of color names, but not the three-digit shorthand people know from CSS. The failure also differs with the mistake. A malformed or unknown value gives an IllegalArgumentException, with NumberFormatException as a subclass of it for digits that are not hexadecimal. An empty string fails on reading its first character, and null fails with a NullPointerException. None of these says which of the five colors is at fault.

Take titleColor set to "#fff". Today the background is set first, then the title line throws IllegalArgumentException and nothing after it runs. With the new code the value is rejected inside a helper, the title is drawn in #ffffff, and the log says that color "#fff" for titleColor is not valid, that #ffffff is used, and which forms are accepted. The button colors, the window background and the video path then follow as usual.

Take buttonBgColor set to null as a second case. Today the title and the button text get their colors and the button background line throws a NullPointerException. Under the new code the helper sees that there is no value, warns that no color is set for buttonBgColor and returns the parsed #6490d4. An empty string takes the same route. I keep this message apart from the one for invalid values, because advice about notation is no help to someone who never set the color.

I want one small private helper that takes the color's name, the given string and the fallback, and always returns a usable int. The alternative is a single try block around all five lines, but then the first bad color would skip the good ones after it, and the message could not name the culprit. Per color handling keeps the damage to exactly the color that is wrong.

Rejecting bad values when they are set is the other obvious route. It fits poorly here: four of the colors are public fields that anyone can assign directly, so there is no method in which to check them. Throwing earlier would also still deny the user the video. The place where the strings are turned into colors is the one point all five pass through, so that is where I handle it.

The fallbacks should be the values the fields already start with, since that is how the player looks when nobody customises it. Writing those literals a second time in onCreate would let the two drift apart, so I give them constants and initialise the fields from the same constants. bgColor and backgroundColor both start as #3e71be and share one. The field names, types, visibility and starting values stay the same, so code that reads or assigns them keeps working.

I catch only IllegalArgumentException and deal with null and empty values before the call. Catching every RuntimeException would be shorter, but it would also hide mistakes that have nothing to do with the color's text. Parsing the fallback cannot fail in practice, because it is always one of the constants and each is a plain six-digit value. A valid color takes the same Color.parseColor call as before and produces no log line.

One limit remains. A fallback is chosen without looking at the other colors, so a bad titleColor on a deliberately white background gives a white title that cannot be read. Picking a contrasting color would be guesswork, and the warning points at the real fix. The comment on the fields has to change too, since its statement that there is no fallback stops being true. The web interface code calls show with only a url and a title, and that call is untouched.

A test should start the activity with one bad color at a time and check that it reaches the video, that the affected view has the default, and that the other four colors are the ones given. The useful values are "#fff", "#zzzzzz", an empty string and null, plus a valid custom color and a name such as red to pin that accepted input is not replaced. An existing test builds a VideoPlayer directly with its constructor; constants holding plain strings ask nothing new of that.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.MediaController;
@@ -20,6 +21,14 @@
 import in.caltetor.yajan.R;
 
 public class VideoPlayer extends AppCompatActivity {
+  private static final String TAG="VideoPlayer";
+  // The colors of a player that nobody has customised. onCreate also falls back to them, one by
+  // one, for colors that cannot be parsed.
+  private static final String DEFAULT_BG_COLOR="#3e71be";
+  private static final String DEFAULT_TITLE_COLOR="#ffffff";
+  private static final String DEFAULT_BUTTON_BG_COLOR="#6490d4";
+  private static final String DEFAULT_BUTTON_FG_COLOR="#ffffff";
+
   public AppCompatActivity fa;
   VideoView vv;
   String title;
@@ -28,17 +37,17 @@
    * Set through setBgColor before show(). onCreate applies it to the layout's root view and then
    * applies backgroundColor to the window decor view.
    */
-  String bgColor="#3e71be";
+  String bgColor=DEFAULT_BG_COLOR;
   TextView titleView;
     Button closeButton;
 /**
- * Each color must be a string that Color.parseColor accepts, such as #3e71be, because onCreate
- * parses the extras with no fallback.
+ * Each color should be a string that Color.parseColor accepts, such as #3e71be. For one that is
+ * not, onCreate logs a warning and uses the default color in its place.
  */
-public String backgroundColor="#3e71be";
-   public String titleColor="#ffffff";
-  public String buttonBgColor="#6490d4";
- public String buttonFgColor="#ffffff";
+public String backgroundColor=DEFAULT_BG_COLOR;
+   public String titleColor=DEFAULT_TITLE_COLOR;
+  public String buttonBgColor=DEFAULT_BUTTON_BG_COLOR;
+ public String buttonFgColor=DEFAULT_BUTTON_FG_COLOR;
 
   public void show(String videoPath,String title){
 
@@ -73,11 +82,14 @@
 
     titleView.setText(title);
 
-    findViewById(R.id.videoPlayerLayout).getRootView().setBackgroundColor(Color.parseColor(bgColor));
-    titleView.setTextColor(Color.parseColor(titleColor));
-    closeButton.setTextColor(Color.parseColor(buttonFgColor));
-    closeButton.setBackgroundColor(Color.parseColor(buttonBgColor));
-    getWindow().getDecorView().setBackgroundColor(Color.parseColor(backgroundColor));
+    findViewById(R.id.videoPlayerLayout).getRootView().setBackgroundColor(
+        parseColor("bgColor",bgColor,DEFAULT_BG_COLOR));
+    titleView.setTextColor(parseColor("titleColor",titleColor,DEFAULT_TITLE_COLOR));
+    closeButton.setTextColor(parseColor("buttonFgColor",buttonFgColor,DEFAULT_BUTTON_FG_COLOR));
+    closeButton.setBackgroundColor(
+        parseColor("buttonBgColor",buttonBgColor,DEFAULT_BUTTON_BG_COLOR));
+    getWindow().getDecorView().setBackgroundColor(
+        parseColor("backgroundColor",backgroundColor,DEFAULT_BG_COLOR));
     vv.setVideoPath(videoPath);
     MediaController mc= new MediaController(this);
     // show MediaController - 0 = manual hide
@@ -94,6 +106,23 @@
         finish();
       }
     });
+  }
+  /**
+   * Parses the color called name. If it is missing or Color.parseColor rejects it, logs a warning
+   * that names it and returns fallback instead, so that a bad color does not stop the video.
+   */
+  private static int parseColor(String name,String color,String fallback){
+    if(color==null || color.isEmpty()){
+      Log.w(TAG,"No color is set for "+name+", using "+fallback);
+      return Color.parseColor(fallback);
+    }
+    try{
+      return Color.parseColor(color);
+    }catch(IllegalArgumentException e){
+      Log.w(TAG,"Color \""+color+"\" for "+name+" is not valid, using "+fallback
+          +". Give #RRGGBB, #AARRGGBB or a color name such as red.");
+      return Color.parseColor(fallback);
+    }
   }
   public void stop(){
     // stop, pause, isPlaying and resume act on this activity's VideoView. They work only on the
